The shopping search test syncs four custom articles whose names contain "milch", but expects only three of them. Nothing says that Milchshake is meant to be missing, and the test passes just the same if that article never loads. Every synced custom article also matches the term, so the list for "milch" never shows that a non-matching one stays out. Please make the test prove that the left-out article is available and appears for a narrower term, that unrelated articles are filtered, and that rows still show the right icon and open the right link after the term changes.

The expected list for "milch" holds Milchbrötchen, Milchkaffee and Milchpulver, followed by the two discounts. The synced data, however, contains a fourth custom article with the term in its name: i4, Milchshake, on Party. Its absence is baked into the expectation without a word, and the comment above it says plainly that articles from both lists come first, which reads as if all of them do.

The three names that do appear are in alphabetical order, and Milchshake would come fourth. So the overlay probably matches by name, sorts, and keeps the first three. That is sensible behaviour for a search overlay, but the test only implies it. Someone who changes the limit or the ordering has to reconstruct the rule from a name that isn't there.

The larger problem is that the present check can't tell a deliberate omission from a lost article. Suppose i4 is dropped on its way from the sync to the search. Typing "milch" still gives article Milchbrötchen, article Milchkaffee, article Milchpulver on list and the two discounts, and the assertion passes. The same happens if i4 is merely late, because the helper returns as soon as the rows are the expected ones.

The cure is to make Milchshake visible first. The term "milchs" is contained in Milchshake and in none of the other names, neither Vollmilch nor Milchreis among the discounts. The new test therefore expects exactly one row, article Milchshake, and only then types "milch" and expects the familiar five rows. At that point the article is known to be loaded, so its absence can only come from the selection. If i4 were lost, the first step would presumably end with the custom entry for "milchs" and fail.

I considered having the polling helper wait a little longer after a match, to catch late rows. That would only make a late article less likely to slip through, would slow every check, and would still say nothing about an article that never arrives. Proving presence first needs no extra waiting and gives a definite answer.

The second gap is in the data. All custom articles on the two lists start with Milch, so the five-row expectation says nothing about whether articles are filtered by the term. The discounts are better off there, since the product Brot has to stay out. I add a sixth item, Butter, on Party. For "butt" the only row should be article Butter, and for "milch" the same five rows as before should appear without it.

Butter is a deliberate choice of name. It sorts ahead of every milch article, so if the limit were ever applied before the match, Butter would take one of the three places and Milchpulver would vanish from the result. A name late in the alphabet would not reveal that mistake. It also shares nothing with "Eier", a term that has to keep matching nothing, and it doesn't overlap with any product title.

The third gap is what happens to rows when the term changes. A recycler may reuse a row view for different content, and a row that keeps an old check icon or an old click target is a classic fault. So one new test goes from the full list to "milchp", expects article Milchpulver on list, and clicks it to reach the details of i1. It then types "vollm" and expects both the click and the long click to lead to p1, the latter in preview mode.

That same test moves on to "milchs", where the row must read article Milchshake with no on list at the end, because the article belongs to Party and not to the open list. Coming straight from rows that carried a check, a leftover icon would show up in the text. It then returns to "milchp" and clicks once more, so the link has to switch back from the discount to i1. Consecutive links always differ, which means a click that does nothing can't pass on a stale value.

I don't check what a click on Milchshake does. It is not on the open list, so it probably gets added instead of opening a link, but these lines don't establish that and I would be guessing at the outcome. The same goes for a click on Milchreis, which is already on Weekly. Both are worth a separate look, with the intended behaviour confirmed first.

A further test narrows the term so that only one kind of row remains: "milchr" leaves just the Milchreis discount with its count and list name, and "vollm" leaves just Vollmilch. Growing the term to "milchx" matches nothing and should leave custom milchx, and going back to "milch" must restore all five rows. That covers the way from the custom entry back to results as well as the way into it.

Appending all of this to the single existing method would make it very long, and an early failure would hide everything after it. The sign-in, the sync and the opening of the overlay therefore become a setup step that runs before each test, with the activity, the search field and the recycler held as fields. The expected rows for "milch" move to a field too, since several tests compare against them. The existing test keeps its name and all its assertions.

Each test gets its own stub, because the stub is created with the test instance and closed in the tear-down, so the repeated sync always starts from fresh data on the server side. The check that no overlay can be created without a list id sits in the middle of the opening steps and simply runs with them. The cost is that signing in and syncing now happen five times, which I accept for independent failures.

A small helper types a term and compares the rows, so that each new test reads as a sequence of terms and results. It uses the same polling as before, so the waiting behaviour is identical. The comments that change meaning are corrected along the way: Party has four articles of its own, and the articles shown for "milch" are up to three. What still has to be confirmed by running it is the assumption that articles are matched before they are limited; if that turns out false, the new tests will have found a fault in the search itself.

@@ -1,7 +1,7 @@
 /*
  * Checks the shopping search overlay inside MainActivity, fed with discounts and lists the app
  * loads from ApiStub. Setup signs a user in through AuthRepository and syncs two lists before the
- * activity is built, so the app's own update paths bring in both sources. The test types into the
+ * activity is built, so the app's own update paths bring in both sources. Each test types into the
  * search field and reads the recycler's rows as strings through rowsWhenReady and row.
  * rowsWhenReady lays the recycler out itself and polls until the expected rows appear. Clicks and
  * long clicks are checked through the link the activity received.
@@ -27,6 +27,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
@@ -43,6 +44,18 @@
 class ShoppingSearchTest {
 
     private val stub = ApiStub().start()
+    private lateinit var activity: MainActivity
+    private lateinit var field: TextView
+    private lateinit var recycler: RecyclerView
+
+    /**
+     * The rows for "milch". Four articles match, but only the first three by name are shown, so
+     * Milchshake is missing here on purpose.
+     */
+    private val milch = listOf(
+        "article Milchbrötchen", "article Milchkaffee", "article Milchpulver on list",
+        "discount Vollmilch *1 l -20%   2 instead of 2.50*", "discount Milchreis 3 on Weekly -20%   2 instead of 2.50*"
+    )
 
     @After
     fun tearDown() {
@@ -50,8 +63,8 @@
         stub.close()
     }
 
-    @Test
-    fun typingShowsArticlesThenDiscountsOrTheCustomEntryAndTapsHandOnTheLinks() {
+    @Before
+    fun openSearch() {
         stub.useInApp()
         // Three products, two with titles containing milch and one without, so the results show
         // which ones match.
@@ -61,31 +74,31 @@
             // Signing in through AuthRepository hands the stub's token to the app itself, because
             // this test has no separate token provider.
             GlobalContext.get().get<AuthRepository>().processToken(AuthTokenParams("", stub.signIn("anna"), "", 0))
-            // Another device of the user: an article and a discount on "Weekly", three articles on "Party".
+            // Another device of the user: an article and a discount on "Weekly", four articles on "Party".
+            // Butter is the only article without milch in its name.
             GlobalContext.get().get<EvdenixDataApiWrapper>().syncShoppingData(ShoppingDataSyncRequest(listOf(
                 list("l1", "Weekly", item("i1", null, "Milchpulver", 2), item("i2", "p2", null, 3)),
                 list("l2", "Party", item("i3", null, "Milchkaffee", 1), item("i4", null, "Milchshake", 1),
-                    item("i5", null, "Milchbrötchen", 1))
+                    item("i5", null, "Milchbrötchen", 1), item("i6", null, "Butter", 1))
             )))
         }
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // newInstance returns null without a list id, so the overlay is always opened for a list.
         assertNull(ShoppingSearchOverlayFragment.newInstance(null))
         activity.supportFragmentManager.beginTransaction()
             .add(R.id.content_nested, ShoppingSearchOverlayFragment.newInstance("l1")!!).addToBackStack(null).commit()
         shadowOf(Looper.getMainLooper()).idle()
         val view = activity.supportFragmentManager.findFragmentById(R.id.content_nested)!!.requireView()
-        val field = view.findViewById<TextView>(R.id.search_field)
-        val recycler = view.findViewById<RecyclerView>(R.id.recycler)
-
-        // Articles from both lists come first, then the matching discounts. Milchpulver is already
-        // on the open list l1 and carries the check icon, and the Milchreis discount shows the
-        // count and list name from Weekly.
+        field = view.findViewById(R.id.search_field)
+        recycler = view.findViewById(R.id.recycler)
+    }
+
+    @Test
+    fun typingShowsArticlesThenDiscountsOrTheCustomEntryAndTapsHandOnTheLinks() {
+        // Up to three articles from both lists come first, then the matching discounts. Milchpulver
+        // is already on the open list l1 and carries the check icon, and the Milchreis discount
+        // shows the count and list name from Weekly.
         field.text = "milch"
-        val milch = listOf(
-            "article Milchbrötchen", "article Milchkaffee", "article Milchpulver on list",
-            "discount Vollmilch *1 l -20%   2 instead of 2.50*", "discount Milchreis 3 on Weekly -20%   2 instead of 2.50*"
-        )
         assertEquals(milch, rowsWhenReady(recycler, milch))
         // Row 3 is the Vollmilch discount: a click opens its details, and a long click opens the
         // same route in preview mode.
@@ -108,6 +121,60 @@
         field.clearFocus()
         shadowOf(Looper.getMainLooper()).idle()
         assertNull(activity.supportFragmentManager.findFragmentById(R.id.content_nested))
+    }
+
+    @Test
+    fun aFourthMatchingArticleIsLeftOutUntilTheTermNarrowsToIt() {
+        // Seeing Milchshake first proves that it is loaded, so its absence for the shorter term
+        // comes from the limit and not from an update that is lost or still on its way.
+        assertFound("milchs", listOf("article Milchshake"))
+        assertFound("milch", milch)
+    }
+
+    @Test
+    fun articlesWithoutTheTermStayOutAndTakeNoPlace() {
+        // Butter sorts before every milch article, so it would push Milchpulver out if the limit
+        // were applied before the match.
+        assertFound("butt", listOf("article Butter"))
+        assertFound("milch", milch)
+    }
+
+    @Test
+    fun aNarrowerTermLeavesOneDiscountOrTheCustomEntry() {
+        assertFound("milchr", listOf("discount Milchreis 3 on Weekly -20%   2 instead of 2.50*"))
+        assertFound("vollm", listOf("discount Vollmilch *1 l -20%   2 instead of 2.50*"))
+        assertFound("milchx", listOf("custom milchx"))
+        // The results come back once the term matches again.
+        assertFound("milch", milch)
+    }
+
+    @Test
+    fun rowsShowTheirOwnIconAndLinkAfterTheTermChanges() {
+        // The recycler may reuse a row for other content, so the icon and the click target have to
+        // follow the new content each time.
+        assertFound("milch", milch)
+        assertFound("milchp", listOf("article Milchpulver on list"))
+        recycler.getChildAt(0).performClick()
+        assertEquals("schemeEvdenix://shopping_item_details/i1", activity.link)
+
+        assertFound("vollm", listOf("discount Vollmilch *1 l -20%   2 instead of 2.50*"))
+        recycler.getChildAt(0).performClick()
+        assertEquals("schemeEvdenix://discountDetails/p1", activity.link)
+        recycler.getChildAt(0).performLongClick()
+        assertEquals("schemeEvdenix://discountDetails/p1?mode=preview", activity.link)
+
+        // Milchshake is only on Party, so no check icon may be left over from Milchpulver.
+        assertFound("milchp", listOf("article Milchpulver on list"))
+        assertFound("milchs", listOf("article Milchshake"))
+        assertFound("milchp", listOf("article Milchpulver on list"))
+        recycler.getChildAt(0).performClick()
+        assertEquals("schemeEvdenix://shopping_item_details/i1", activity.link)
+    }
+
+    /** Types the term and checks that exactly the given rows appear for it. */
+    private fun assertFound(term: String, expected: List<String>) {
+        field.text = term
+        assertEquals(expected, rowsWhenReady(recycler, expected))
     }
 
     /** The rows as text, once they are the expected ones or after about ten seconds. */
